Every ellipse is drawn with the same fixed number of straight pieces, however large it comes out. A very large ellipse therefore shows visible corners, while a tiny one carries far more points than it needs. Let whoever constructs the ellipse converter optionally pass a tolerance: the largest gap allowed between the true curve and its straight pieces, in output units. Sampling should then follow the drawn size, within sensible lower and upper limits, for both the path and the bounds. A tolerance that is not greater than zero should be rejected. Converters constructed without one must behave exactly as today.

The converter turns an ellipse into a chain of straight pieces, and the number of pieces is a literal: n is 180 for every element, which gives 181 samples over one full turn. Nothing about the ellipse or the context's matrix influences that number. The matrix is applied to each sample only after the number has been settled, so the drawn size is never considered.

A fixed count means the error grows with size. For a circle of radius r cut into n equal steps, the middle of each chord sits about r times (π/n) squared over 2 inside the curve. With 180 steps and an output radius of 10000 that is roughly 1.52 units, which can show as corners. With an output radius of 1 it is about 0.00015 units, so most of the 181 points do nothing useful. The same constant is too small in one case and too large in the other.

I could simply let the caller choose the step count, but that only moves the guess elsewhere: one converter instance handles ellipses of every size, so no single count fits them all. A tolerance in output units is the quantity a caller actually cares about, and the count can be derived from it for each element. Replacing 180 with a derived count for everybody would be simpler still, but it would alter existing paths and bounds without anyone asking, so the tolerance has to be opt-in.

The renderer registers this handler with new EllipseConverter(), so the constructor without arguments has to exist explicitly once I add one that takes a tolerance. It leaves the tolerance at 0, which the class reads as "use the fixed 180 steps". The public constructor refuses anything not greater than 0, and I write the test as a negated comparison so that NaN is refused as well. That keeps 0 as a purely internal marker that no caller can pass by accident.

For the derivation I use the usual chord bound: with a step of h in t, the gap is at most h squared over 8 times the largest second derivative of the curve. For a point built from two conjugate half-diameters with cosine and sine weights, that derivative is never longer than the longest half-axis. The square root of the sum of the squared half-diameter lengths is never shorter than that axis, so it is a safe stand-in. It overestimates by at most a factor of √2, which costs at most about 19 percent more steps before rounding, and it avoids solving for the true axes.

The lengths must be measured after the matrix, because the tolerance is in output units. I therefore map the centre and both end points first and take differences between the mapped points, which also cancels any translation. This relies on the matrix being affine, which it probably is for this kind of drawing, though that is worth confirming. The loop already builds a Point3D, sets X and Y and transforms it, so I move those steps into one small helper that the loop and the size calculation share. The loop's points come out as before, since the same calls happen in the same order.

The derived count is rounded up to a multiple of 4, so that samples still fall on the quarter turns, where the ends of the two given diameters lie. The fixed 180 has that property too. I keep at least 8 steps so that a minute or zero-size ellipse still yields a sensible outline, and at most 3600 so that an enormous one cannot produce an unbounded list. Beyond that ceiling the tolerance is no longer guaranteed; at 0.25 this begins at a combined size of about 656,000 output units. The constructor's comment has to say so.

Two examples under an identity matrix and a tolerance of 0.25 show the effect. An ellipse centred at (0,0) with ends (2,0) and (0,1) has a combined size of about 2.236, which gives a raw figure of about 6.6 and so 8 steps, or 9 samples instead of 181; its gap is at most about 0.15. A circle of radius 10000 gives about 528.4, rounded up to 532 steps, and its gap falls from about 1.52 to about 0.17.

The bounds pass goes through the same samples before it returns null, so it follows the same rule. The sampled extent can fall short of the true curve, but by no more than the chord gap, so a caller who sets a tolerance gets bounds of matching quality. I note that beside the call, since it is a consequence a reader might otherwise miss. The comments that speak of 181 samples or 180 steps as universal also need rewording.

Tests should pin down that a converter built without arguments still yields 181 points, that the two examples yield 9 and 533, and that scaling the matrix up raises the count for an unchanged element. They should also check that a zero-size ellipse gives 9 points, that a huge one stops at 3601, and that 0, a negative number and NaN are all refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Converts a CGM ellipse element into an open path of 181 samples taken over one full turn of the
- * parameter t, from 0 to 2π. Each sample combines the two conjugate half-diameters as the comments
+ * Converts a CGM ellipse element into an open path of samples taken over one full turn of the
+ * parameter t, from 0 to 2π. There are 181 samples, unless the converter is built with a tolerance;
+ * then the number follows the size of the ellipse in output units.
+ * Each sample combines the two conjugate half-diameters as the comments
  * below describe. It is then offset by the centre and mapped through the context's matrix. With
  * onlyPoints the samples only widen the renderer's bounds and null is returned.
  */
@@ -21,6 +23,31 @@
 
 public class EllipseConverter extends CommandHandler
 {
+	// Steps per turn when no tolerance is given.
+	private static final int DEFAULT_STEPS = 180;
+	// Limits for the steps derived from a tolerance, both multiples of 4.
+	private static final int MIN_STEPS = 8;
+	private static final int MAX_STEPS = 3600;
+
+	// 0 stands for the fixed number of steps.
+	private final double tolerance;
+
+	public EllipseConverter()
+	{
+		this.tolerance = 0;
+	}
+
+	/**
+	 * @param tolerance largest gap allowed between the ellipse and its chords, in output units;
+	 * must be greater than 0. Very large ellipses stop at MAX_STEPS and may exceed it.
+	 */
+	public EllipseConverter(double tolerance)
+	{
+		if (!(tolerance > 0))
+			throw new IllegalArgumentException("tolerance must be greater than 0");
+		this.tolerance = tolerance;
+	}
+
 	@Override
 	public Dictionary<ClassCode, Integer> getCodeMap()
 	{
@@ -48,9 +75,9 @@
         double b = MathUtils.sqrt(MathUtils.pow(e.getSecondConjugateDiameterEndPoint().getX() - x, 2) + MathUtils.pow(e.getSecondConjugateDiameterEndPoint().getY() - y, 2));
         double th = MathUtils.atan2(e.getFirstConjugateDiameterEndPoint().getY() - y,e.getFirstConjugateDiameterEndPoint().getX() - x);
 
-        // 180 steps give 181 samples; because t ends at 2π, the last sample lands on the first up
+        // n steps give n + 1 samples; because t ends at 2π, the last sample lands on the first up
         // to rounding.
-        int n = 180;
+        int n = tolerance > 0 ? countSteps(e, m) : DEFAULT_STEPS;
         double cos_th = MathUtils.cos(th);
         double sin_th = MathUtils.sin(th);
         for (int i = 0; i <= n; i++)
@@ -66,17 +93,14 @@
             double xxx = xx * cos_th + yy * (e.getSecondConjugateDiameterEndPoint().getX() - x);
             double yyy = xx * sin_th + yy * (e.getSecondConjugateDiameterEndPoint().getY() - y);
 
-            Point3D p = new Point3D();
-            p.setX(xxx + x);
-            p.setY(yyy + y);
-
-            p.transform(m);
+            Point3D p = toOutputPoint(xxx + x, yyy + y, m);
 
             points.addItem(new ApsPoint(p.getX(), p.getY(), p.getZ()));
         }
 
         if (onlyPoints)
         {
+            // Sampled bounds can fall short of the curve, by no more than the gap at the chords.
             context.expandBounds(points);
             return null;
         }
@@ -88,4 +112,27 @@
 
         return path;
     }
+
+	// With a step of h in t, a chord is at most h * h / 8 * (longest half-axis) away from the curve.
+	private int countSteps(EllipseElement e, Matrix2 m)
+	{
+		Point3D c = toOutputPoint(e.getCenter().getX(), e.getCenter().getY(), m);
+		Point3D p1 = toOutputPoint(e.getFirstConjugateDiameterEndPoint().getX(), e.getFirstConjugateDiameterEndPoint().getY(), m);
+		Point3D p2 = toOutputPoint(e.getSecondConjugateDiameterEndPoint().getX(), e.getSecondConjugateDiameterEndPoint().getY(), m);
+		// Never shorter than the longest half-axis, so the estimate errs on the fine side.
+		double size = MathUtils.sqrt(MathUtils.pow(p1.getX() - c.getX(), 2) + MathUtils.pow(p1.getY() - c.getY(), 2)
+			+ MathUtils.pow(p2.getX() - c.getX(), 2) + MathUtils.pow(p2.getY() - c.getY(), 2));
+		// A multiple of 4 keeps the ends of both conjugate diameters among the samples.
+		double steps = Math.ceil(Math.PI * MathUtils.sqrt(size / (2 * tolerance)) / 4) * 4;
+		return (int)Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+	}
+
+	private static Point3D toOutputPoint(double x, double y, Matrix2 m)
+	{
+		Point3D p = new Point3D();
+		p.setX(x);
+		p.setY(y);
+		p.transform(m);
+		return p;
+	}
 }
